When the credential store cannot be loaded, the policy wizard only learns that the store is null. The reason goes to standard error and is then lost. A runtime failure in the loader task, such as a bad cast of the service, escapes the task entirely. Callers should be able to find out why loading failed, so they can tell the user something meaningful instead of just "no store".

Today the loader Runnable inside initCredStore fetches the JPS context and asks it for the CredentialStore service. A JpsException is printed with printStackTrace and m_credStore stays null. Nothing else is kept. After instance() returns, the only signal a caller has is isNullCredentialStore, which answers "is it missing" but never "why". The outer try in the Runnable has only a finally. A RuntimeException therefore marks the progress bar done and then propagates out of run() into whatever thread the ProgressBar uses. One example is the ClassCastException the cast on getServiceInstance could raise, or a failure inside JpsContextFactory. The constructor still returns with a null store, and the cause is probably lost in that thread.

I want the helper to remember the failure that stopped the load and offer it to callers. Returning the Throwable itself is better than returning a formatted message. The messages this class shows all come from WebServicesArb ids, and I have no id for such a message. A caller that already localises its own text can combine it with the exception's message, or log the whole exception. I considered throwing from instance() instead. That would break the documented contract that a failed helper is still cached and returned with a null store, and every caller would then need new handling. A getter leaves all present behaviour intact.

So I add a field, m_loadFailure, set in the JpsException catch. I also add a catch for RuntimeException on the outer try, placed before the existing finally, so the progress bar is still always marked done. Catching runtime failures does change one thing: they no longer escape run(). That is the point, because the constructor already treats any failure as "store stays null". The finally comment mentions runtime failures, so I reword it. I also extend the comment after waitUntilDone so it says the recorded failure is settled before instance() returns as well. The field is written on the task's thread and read after waitUntilDone, the same way m_credStore already is. I keep it non-volatile for consistency and rely on the same hand-off.

There is one edge case: getServiceInstance might return null without throwing. In that case the store is null but no failure is recorded. The getter's comment says so and points to isNullCredentialStore. The key and credential methods are untouched. getKeys, addCredential and credentialExistsForKey keep their results and exceptions exactly as they are.

Suppose getContext throws a JpsException. Today the trace is printed, isNullCredentialStore is true, and nothing more is known. Afterwards the same is printed, and getLoadFailure returns that JpsException. Suppose instead the cast throws a ClassCastException. Today it leaves run() after setDoneStatus. Afterwards it is printed, recorded, and returned by getLoadFailure, and the store is still null. A test should pin down both cases, plus a successful load where getLoadFailure is null.

@@ -38,6 +38,12 @@
      * service throws.
      */
     private CredentialStore m_credStore;
+    
+    /**
+     * The exception that kept the loader task in initCredStore from obtaining the store, or null
+     * when the load succeeded or the service came back null without an exception.
+     */
+    private Throwable m_loadFailure;
     
     private ProgressBar m_progressBar;
         
@@ -137,19 +143,34 @@
                     
                     m_progressBar.setDoneStatus();
                   } catch (JpsException e) {
+                    m_loadFailure = e;
                     e.printStackTrace();
                   }
+              } catch (RuntimeException e) {
+                // A runtime failure, such as a failed cast of the service, is kept as the load
+                // failure instead of escaping the task; m_credStore stays null.
+                m_loadFailure = e;
+                e.printStackTrace();
               } finally {
-                // Reached on every path, including after a JpsException or a runtime failure, so
-                // the task is always marked done.
+                // Reached on every path, including after a recorded JpsException or runtime
+                // failure, so the task is always marked done.
                 m_progressBar.setDoneStatus();
               }
               }
             }, true);
         // start runs the Runnable above, and waitUntilDone holds the constructor until it ends, so
-        // m_credStore is settled before instance() returns.
+        // m_credStore and m_loadFailure are settled before instance() returns.
         m_progressBar.start(WebServicesArb.getString(1066), null);
         m_progressBar.waitUntilDone();
       }
     }
+
+    /**
+     * Returns the exception that kept the credential store from loading, or null when it loaded or
+     * when the service came back null without an exception; isNullCredentialStore tells these
+     * two apart.
+     */
+    public Throwable getLoadFailure() {
+      return m_loadFailure;
+    }
 }
